The wizard window ignores its title-bar close button and the Escape key. A user who wants out has to find the Cancel button, and clicking the X simply does nothing, which looks like the program is frozen. Closing the window or pressing Escape should behave exactly like pressing Cancel. It should ask the same confirmation and do nothing at a step where Cancel is disabled or hidden. Screens that really must not be closed this way should be able to switch the behaviour off and keep today's inert close button.

Today `iniciar` sets the frame to `JFrame.DO_NOTHING_ON_CLOSE`. The comment next to it explains the intent: the only ways out are Finish or Cancel. The window-closing event from the title bar is swallowed and nothing listens for it, so a click on the X has no visible effect at all. Nothing is bound to Escape either. The frame's root pane has no key bindings, and the panel only holds a separator and four buttons.

Keeping the frame from closing on its own is the right call. `cancelar` does more than hide the window. It asks for confirmation. On yes it stops the web services through `SMSysInitWebserver` and writes `QUANTIDADE_ACESSO` as `1` so the pop-up comes back. `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` would hide the frame while leaving those services running and the flag untouched. `EXIT_ON_CLOSE` would kill the whole application. The gap is not the close operation itself. The gap is that the close request never reaches the cancel path.

I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` hands the request to a small private method, `solicitarCancelamento`. Escape goes to the same method through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an `AbstractAction` in its action map. Both gestures share one decision point, so they cannot drift apart.

The method could call `cancelar()` directly, since that is the method in this class. I deliberately do not. The wizard attaches its own `ActionListener` to `getBtnCancelar()`, and that listener calls `conteiner.cancelar()`. It may well do other bookkeeping around it. The wizard also turns the Cancel button off at some points with `getBtnCancelar().setEnabled(false)`, probably while a step is running. Calling `cancelar()` directly would bypass that listener and ignore the disabled state. The user could then cancel through the X at exactly the moment the wizard has forbidden it.

So the method checks `btnCancelar.isEnabled()` and `btnCancelar.isVisible()` and, only if both hold, calls `btnCancelar.doClick()`. That runs the very listener the wizard registered. The X and Escape are then exactly as available as the Cancel button on screen. I check visibility too, because a hidden Cancel should not be reachable through a shortcut. The wizard currently toggles visibility only on Next and Finish, so this is a safeguard, not a path taken today.

The option is a boolean field, `fecharComoCancelar`, with `isFecharComoCancelar` and `setFecharComoCancelar` in the usual bean style of this class. It defaults to true, because the whole point is that the close button stops being inert. A caller that sets it to false gets precisely today's behaviour: the X does nothing and Escape does nothing. I read the flag inside `solicitarCancelamento` on every event rather than once in `iniciar`. A caller can therefore flip it before or after the window is shown, and both the listener and the binding obey the current value. The action-map key is a private constant, `ACAO_CANCELAR`, so the input map and action map cannot disagree on the string.

Here is an example. A wizard is on a step where Cancel is enabled, and the user clicks the X. Now `windowClosing` fires and nothing else happens. After the change, `doClick()` fires the Cancel listener, which calls `cancelar()`. The dialog opens with the `console.sim` and `console.nao` options. Picking Sim returns 0, equal to `YES_OPTION`, so the window hides, the services stop and the configuration value is written. Picking Não or closing the dialog returns 1 or `CLOSED_OPTION`, and the wizard stays open as before. Pressing Escape on the same step follows the identical path.

Now take a step where the wizard has called `getBtnCancelar().setEnabled(false)`. Today the X does nothing. After the change it still does nothing, because the enabled check fails. Escape is also ignored. The behaviour there is unchanged.

There are a few edge cases. The confirmation is a modal `JOptionPane` with a `null` parent. While it is up, the frame gets no input, so a second X click or Escape cannot stack another dialog. Escape pressed inside the dialog belongs to the dialog's own window and is handled there. `doClick()` briefly presses the button on the event thread, which gives the user visual feedback that Cancel was triggered. `iniciar` is called once by the wizard, so the listener and binding are registered once. Calling it twice would register the window listener twice. That is no different in kind from the buttons being recreated, and it is not a pattern the program uses. The binding is installed after the buttons exist, and the window listener only receives events once the frame is visible. `btnCancelar` is therefore set by the time either handler runs.

The comment above `setDefaultCloseOperation` becomes false as written, because it claims the close button does nothing. I reword it to say the close button is routed to Cancel and that the frame never closes on its own. The new field and method get short comments in the file's style explaining the disabled case. The class header describes `iniciar`, `finalizar`, `cancelar` and the setters, and those statements remain true.

New imports are needed: `WindowAdapter`, `WindowEvent`, `KeyEvent` and `ActionEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching how the frame declares one. Nothing public is renamed. Every getter the wizard and `WizardConteudo` use keeps its name and result. `getAlturaPainelBotoes` is untouched, so page layout does not move.

A test should dispatch a `WindowEvent.WINDOW_CLOSING` to an initialised container and check four cases. With Cancel enabled, a listener on `getBtnCancelar()` fires once. With Cancel disabled it does not fire. With `setFecharComoCancelar(false)` it does not fire, even when Cancel is enabled. After the close event the frame is still visible until the listener itself acts. It should also check that the root pane's input map maps the Escape keystroke to the action, and that invoking that action follows the same three rules.

@@ -17,21 +17,30 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.PropertyResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 public class WizardConteiner extends JFrame {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(WizardConteiner.class);
+	/** Key shared by the input map and the action map for the Escape binding. */
+	private static final String ACAO_CANCELAR = "wizard.cancelar";
 
 	private int largura;
 	private int altura;
@@ -46,6 +55,12 @@
 	private JButton btnProximo;
 	private JButton btnFinalizar;
 	private JButton btnCancelar;
+	/**
+	 * When true, the title-bar close button and the Escape key act as a click on Cancel, so they
+	 * ask for the same confirmation and do nothing while Cancel is disabled or hidden. When false,
+	 * both are ignored and the window can only be left through Finish or Cancel.
+	 */
+	private boolean fecharComoCancelar = true;
 	
 	public WizardConteiner(String titulo, int largura, int altura){
 		super(titulo);
@@ -57,9 +72,15 @@
 		/** Define o tipo grafico do sistema operacional **/
 		SistemaNativo.getInstancia().setSystemLookAndFeel();	    
 	
-		// The title-bar close button does nothing, so the window can only be left through Finish
-		// or Cancel.
+		// The frame never closes itself: the title-bar close button is routed to Cancel below, so
+		// the window is only left through Finish or a confirmed Cancel.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				solicitarCancelamento();
+			}
+		});
 		setResizable(true);
 		setSize(largura,altura);
 		
@@ -89,6 +110,17 @@
 		painelPai.add(btnProximo);
 		painelPai.add(btnFinalizar);
 		painelPai.add(btnCancelar);
+		
+		// Escape behaves like the title-bar close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				solicitarCancelamento();
+			}
+		});
 		
 		int larguraBotao = 120;
 		int alturaBotao = 23;
@@ -146,6 +178,28 @@
 		}
 	}
 	
+	/**
+	 * Handles a close request from the title bar or the Escape key. Does nothing when the option
+	 * is off or Cancel is not available at the current step; otherwise clicks Cancel so the
+	 * listener registered on it runs and shows the confirmation.
+	 */
+	private void solicitarCancelamento(){
+		if (!fecharComoCancelar) {
+			return;
+		}
+		if (btnCancelar.isEnabled() && btnCancelar.isVisible()) {
+			btnCancelar.doClick();
+		}
+	}
+	
+	public boolean isFecharComoCancelar() {
+		return fecharComoCancelar;
+	}
+
+	public void setFecharComoCancelar(boolean fecharComoCancelar) {
+		this.fecharComoCancelar = fecharComoCancelar;
+	}
+	
 	public int getAlturaPainelBotoes() {
 		return alturaPainelBotoes;
 	}
